In the text wheel adapter, the rule for reusing a recycled row or making a new one is written out twice, once for normal items and once for empty ones. The method that builds a row also records it in the list behind getTestViews(), and hides the row padding as a bare number inside a density calculation. Please tidy this so that the reuse rule, the recording of rows and the padding value each have one clear home. Rows must look the same, be recycled the same way and appear in getTestViews() exactly as today.

Both getItem and getEmptyItem begin their real work with the same long conditional: if convertView is a TextView, cast it, otherwise call createTextView. The two copies agree today, but nothing keeps them in agreement. Anyone who changes what counts as a reusable row has to remember the second copy, and a slip there would show up only in the blank rows, where it is easy to miss.

The second awkwardness is in createTextView. It constructs the view, centres it, limits it to one line, pads it, and then, as its last step, adds it to testViews. That final step is not about how a row looks; it is bookkeeping that the resizing code depends on. WheelUtils fetches the list through getTestViews(), so a row that never gets into it would probably keep the wrong size after the selection moves. A side effect that matters this much deserves to sit where the reuse decision is made, not under a name that promises only creation.

The cause is the same in both cases: there is no single step that means "give me the row to fill". I want one private method, obtainTextView, which takes the recycled view and returns a TextView ready for text. If the recycled view fits, it returns it immediately. If not, it has a new one built, records it and hands it back. Then createTextView only builds, and the rule that new rows are recorded and recycled ones are not can be read from top to bottom in one short method.

I considered going further and letting the shared method set the text as well, since both callers do that next. That would mean evaluating getItemText(index) as an argument, before the row exists, whereas today the row is obtained first. If a subclass threw from getItemText, a newly made row would already be in the list today and would not be under that variant. It is a tiny difference, but a tidy-up has no reason to introduce it. The callers also differ afterwards: getItem calls configureTextView and getEmptyItem does not. Leaving the text with each caller keeps that distinction in plain sight.

The padding gets the same treatment on a smaller scale. The literal 6 becomes ROW_PADDING_DP beside the existing text colour and size constants, and the conversion moves into a small dpToPx method. The arithmetic must stay exactly as it is, an int times the float density, cast down to int. With a density of 2.75, the present line computes 16.5 and truncates to 16 pixels above and below; dpToPx(6) computes the same 16.5 and also returns 16. I avoid rounding to the nearest pixel because that would give 17 here and make every row taller. I also keep the conversion at row creation instead of moving it to the constructor, so the context's resources are consulted at the same moment as before.

Walking through the reuse cases confirms the rest. When getItem receives null for convertView and a valid index, the present code fails the instanceof test, builds a row and adds it, so the list grows by one. The new path fails the same test, builds the row, adds it once and returns it. When getEmptyItem receives a TextView, the present code casts it and leaves the list alone; the new path returns at the first branch, so the list is again untouched and the text is set to an empty string. A convertView of some other view type is treated like null in both versions.

The out-of-range check in getItem stays ahead of everything, so an index of -1 still returns null without making or recording a row. The empty row also still receives no colour or size from configureTextView. Whether it should is a fair question, but answering it would change what is drawn, so it does not belong in this work.

The testViews field can become final, since it is private and only its contents need to change. I also want a short comment on it saying that recycled rows are not added again, because that is the property a reader would otherwise have to reconstruct. Its declared type stays ArrayList<View>, as WheelUtils assigns the result of getTestViews() to a variable of that type, and the list it receives is still the live one.

A test worth having would use a small subclass with a few items: two calls with a null convertView should leave two entries in creation order, and passing one of those rows back through either method should return the same instance and still leave two entries. Checking the top and bottom padding at a fractional density would pin down the truncation.

@@ -18,9 +18,14 @@
 
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int TEXT_SIZE = 16;
+    /** Space above and below the text of a row, in dp. */
+    private static final int ROW_PADDING_DP = 6;
 
     protected Context mContext;
-    private ArrayList<View> testViews = new ArrayList<>();
+    /**
+     * Every row this adapter made, in the order they were made. A recycled row is not added again.
+     */
+    private final ArrayList<View> testViews = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context) {
         this.mContext = context;
@@ -36,7 +41,7 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        TextView textView = obtainTextView(convertView);
         textView.setText(getItemText(index));
         configureTextView(textView, index);
         return textView;
@@ -44,7 +49,7 @@
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        TextView textView = obtainTextView(convertView);
         textView.setText("");
         return textView;
     }
@@ -57,20 +62,41 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
     }
 
+    /**
+     * The row to fill: convertView itself when it is a TextView, otherwise a new row, which is
+     * recorded in testViews.
+     */
+    private TextView obtainTextView(View convertView) {
+        if (convertView instanceof TextView) {
+            return (TextView) convertView;
+        }
+        TextView textView = createTextView();
+        testViews.add(textView);
+        return textView;
+    }
+
+    /**
+     * Only builds a row; obtainTextView() does the recording.
+     */
     private TextView createTextView() {
         TextView textView = new TextView(mContext);
         textView.setGravity(Gravity.CENTER);
         textView.setMaxLines(1);
-        int padding = (int) (6 * mContext.getResources().getDisplayMetrics().density);
+        int padding = dpToPx(ROW_PADDING_DP);
         textView.setPadding(0, padding, 0, padding);
-        testViews.add(textView);
         return textView;
+    }
+
+    /**
+     * Whole pixels for a length in dp; a fraction of a pixel is dropped.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     public ArrayList<View> getTestViews() {
         return testViews;
     }
-
     /**
      * The pickers build a new adapter when their data changes instead of changing one in place,
      * so no change is ever announced to observers.
